Loading the shared assets a second time leaks GPU memory. Each run of loadImages creates fresh Textures for the seven level-map images, and each run of loadFont loads all seventeen bitmap fonts again. The previous textures and fonts are simply replaced and never disposed. The atlas-backed regions do not have this problem because their atlases are cached.

Reloading should reuse the level-map textures and the fonts that are already loaded, so repeated loads cost no extra texture memory. Screens that still hold the earlier regions and label styles must keep working. Fonts should still follow the current world size ratio after a reload.

The loader reaches this class through loadImages and loadFont. Most of what loadImages does is already safe to repeat. The home, button, popup and category regions all come from atlases held in static fields, and each atlas getter opens its file only while the field is null. A second pass only looks the regions up again in the same atlas, and no new texture memory is allocated.

Two places do not follow that pattern. loadLevelMapAssets builds each of its seven regions as new TextureRegion(new Texture(...)) unconditionally. Its own comment admits that it creates seven new Textures on every call instead of reusing cached ones. loadFont likewise creates a new Label.LabelStyle and a new BitmapFont, through loadFontUsingFilter, for each of its seventeen text roles on every call. A BitmapFont owns at least one page Texture. Nothing in the class ever disposes a Texture or a font, so whatever the previous call created stays allocated on the GPU with no remaining static reference through which it could be released.

Here is a concrete case. On the first loadImages call level_bg is null, and the call allocates the texture for new_map/levelmap-min.png. On a second call the current code allocates another texture for the same file and overwrites level_bg. The first texture is now only reachable through whatever actors still hold the old region, and it is never freed. Across the seven level-map images, every reload strands seven textures. Every repeated loadFont strands seventeen fonts and their page textures, because even roles that read the same .fnt file, such as popUpDiscription and popUpExit or inAppCoins and inAppBuyCount, get separate BitmapFont objects.

The first fix that comes to mind is to dispose the old texture or font just before replacing it. I am rejecting that, because the screens keep these objects beyond the load call. CategoryLevelItem copies CommonAssets.categoryStyleLocked into its own style field. DateLevelItem builds a Label directly on CommonAssets.categoryStyle. HomeScreen hands CommonAssets.backGroundTexture and other regions to image actors. Level-map screens very probably do the same with level_bg and the block regions. Disposing the old objects on reload would leave those live actors drawing from freed textures, which is worse than the leak.

The safer approach is to make both methods keep what they already loaded. For the level map, a small private static helper takes the current field value and the file name. It returns the current region when there is one, and otherwise builds the region over a new Texture exactly as today. The seven assignments in loadLevelMapAssets then route through that helper. The first call behaves as before. Later calls keep the existing region objects, so every screen holding them stays valid and no extra Texture is created.

For fonts, a matching private helper takes the current LabelStyle and the .fnt path. If a style exists and still has a font, the helper returns that same style. Otherwise it builds a new style with a font from loadFontUsingFilter, as the body of loadFont does now. loadFont becomes one call per role, and the file paths stay exactly as they are, including the new_map/levelmap_number.fnt path with its comment and the names ending in .png.fnt. Roles that share a file still get separate fonts on the first call, because each role passes its own current field to the helper.

There is one thing a reused font would otherwise lose. loadFontUsingFilter scales each new font by AppSettings.getWorldSizeRatio() at load time. If the ratio has changed before loadFont runs again, the current code picks the new ratio up by loading fresh fonts. To keep that, the helper applies setScale with the current ratio to an existing style's font before returning it. The linear filter does not need to be set again, because it was applied to the page textures when the font was first loaded and a reused font keeps those same textures. A reload then still follows the present ratio without allocating anything.

The null-font check in the style helper covers a style whose font field some caller has cleared. Such a style cannot render text, so building a fresh one is the right recovery, and it matches what the current code would have produced. If a caller replaced a style's font with one of its own, that font is now kept and rescaled on reload rather than thrown away. That seems acceptable, since the caller chose it. A visible side effect is that other changes a caller made to a shared style, such as its fontColor, now survive a reload, where today a reload resets them to fresh defaults. Object identity is the purpose of the fix, and I will describe it in the comments.

The atlas-backed loaders, loadHomeScreenAssets, loadButtonAssets, loadPopUpAssets, loadCategoryAssets and loadLevelsAssets, need no change, because the atlas getters already prevent duplicates there. The order of the steps in loadImages stays as it is. Every public field keeps its name and type, so lines such as WinPopUp setting YellowStar or SettingsScreen reading categoryHeadingStyle compile and behave as before.

Several comments become false and must be corrected. The loadLevelMapAssets comment about creating seven new Textures on every call goes. The loadFont comment about creating fresh LabelStyles and fonts on each call is reworded, but its point about shared .fnt files still getting separate BitmapFont objects stays. The field comments on the standalone level-map textures and on the label styles, and the class header, each gain a short statement that reloading keeps what is already loaded.

A test under a headless libGDX backend with a mocked GL context could check the following. It calls loadImages and loadFont twice and asserts that level_bg, level_locked_block, popUpLevelNo and inAppBuyCount are the same instances after the second call as after the first. It also asserts that popUpDiscription.font and popUpExit.font are still distinct objects. Finally, it changes the world size ratio between the two loadFont calls and asserts that the reused font's scale follows the new value.

For the font example, on the first loadFont call popUpLevelNo is null, so a style with a freshly loaded, scaled and filtered popup_level_number font is stored. On the second call the current code allocates a second font for that file and drops the first without disposing it. With the new lines the existing style is returned unchanged apart from its scale, and the second call allocates no texture for any of the seventeen roles.

@@ -4,8 +4,9 @@
  * cached, plus standalone textures for the level map. loadImages fills the home, button,
  * level-map, popup and category regions, while the levels regions need a separate loadLevelsAssets
  * call. loadFont builds one LabelStyle per text role, each with its own scaled, linearly filtered
- * BitmapFont. Fields stay null until the method that sets them has run, and a region name missing
- * from its atlas leaves its field null.
+ * BitmapFont. Running loadImages or loadFont again keeps the level-map textures and fonts already
+ * loaded instead of creating copies that nothing disposes. Fields stay null until the method that
+ * sets them has run, and a region name missing from its atlas leaves its field null.
  */
 package com.calnevan.Assets;
 
@@ -116,14 +117,15 @@
     public static TextureRegion level_bg;
     /**
      * Standalone textures filled by loadLevelMapAssets, each backed by its own Texture rather than
-     * an atlas page.
+     * an atlas page; each Texture is created once and kept when loadLevelMapAssets runs again.
      */
     public static TextureRegion level_hidden_block;
     public static TextureRegion level_invisible_block;
 
     /**
      * Label styles filled by loadFont; each gets its own font object even where two styles read
-     * the same .fnt file.
+     * the same .fnt file. A style built by an earlier loadFont call is kept, together with its
+     * font, on later calls.
      */
     public static Label.LabelStyle popUpCoins;
 
@@ -235,18 +237,30 @@
     }
 
     /**
-     * Creates seven new Textures from internal PNG files on every call instead of reusing cached
-     * ones; the region covers each whole image.
+     * Fills the seven level-map regions from internal PNG files, each region covering the whole
+     * image. A field that already holds a region keeps it, so calling loadImages again does not
+     * create a second Texture for the same file and leave the first one undisposed.
      */
     private static void loadLevelMapAssets() {
-        level_bg = new TextureRegion(new Texture("new_map/levelmap-min.png"));
-
-        level_hidden_block = new TextureRegion(new Texture("new_map/level_hidden.png"));
-        level_invisible_block = new TextureRegion(new Texture("new_map/level_invisible.png"));
-        level_nogrid_block = new TextureRegion(new Texture("new_map/level_nogrid.png"));
-        level_normal_block = new TextureRegion(new Texture("new_map/level_normal.png"));
-        level_focus_block = new TextureRegion(new Texture("new_map/level_focus.png"));
-        level_locked_block = new TextureRegion(new Texture("new_map/level_locked.png"));
+        level_bg = loadLevelMapRegion(level_bg, "new_map/levelmap-min.png");
+
+        level_hidden_block = loadLevelMapRegion(level_hidden_block, "new_map/level_hidden.png");
+        level_invisible_block = loadLevelMapRegion(level_invisible_block, "new_map/level_invisible.png");
+        level_nogrid_block = loadLevelMapRegion(level_nogrid_block, "new_map/level_nogrid.png");
+        level_normal_block = loadLevelMapRegion(level_normal_block, "new_map/level_normal.png");
+        level_focus_block = loadLevelMapRegion(level_focus_block, "new_map/level_focus.png");
+        level_locked_block = loadLevelMapRegion(level_locked_block, "new_map/level_locked.png");
+    }
+
+    /**
+     * Returns the region already loaded for a level-map image, or a region over a new Texture read
+     * from the given internal file when there is none yet.
+     */
+    private static TextureRegion loadLevelMapRegion(TextureRegion current, String fileName) {
+        if (current != null) {
+            return current;
+        }
+        return new TextureRegion(new Texture(fileName));
     }
 
     /**
@@ -348,53 +362,38 @@
 
 
     /**
-     * Creates fresh LabelStyles and fonts on each call; styles that share a .fnt file, such as
-     * popUpDiscription and popUpExit, still get separate BitmapFont objects, so changing one
-     * font's scale or colour leaves the other unchanged.
+     * Builds one LabelStyle per text role on the first call; styles that share a .fnt file, such
+     * as popUpDiscription and popUpExit, still get separate BitmapFont objects, so changing one
+     * font's scale or colour leaves the other unchanged. Later calls keep each existing style and
+     * its font, only re-applying the current world size ratio, rather than loading every font
+     * again and leaving the old font textures undisposed.
      */
     @Override
     public void loadFont() {
-        popUpLevelNo = new Label.LabelStyle();
-        popUpLevelNo.font = loadFontUsingFilter("font/popup_level_number.fnt");
-        popUpScore = new Label.LabelStyle();
-        popUpScore.font = loadFontUsingFilter("font/popup_score.fnt");
-        popUpDiscription = new Label.LabelStyle();
-        popUpDiscription.font = loadFontUsingFilter("font/exit_popup.fnt");
-        popUpExit = new Label.LabelStyle();
-        popUpExit.font = loadFontUsingFilter("font/exit_popup.fnt");
-        popUpCoins = new Label.LabelStyle();
-        popUpCoins.font = loadFontUsingFilter("font/popup_coin.fnt");
-
-        inAppItemName = new Label.LabelStyle();
-        inAppItemName.font = loadFontUsingFilter("font/inapp_value.fnt");
-        inAppItemDescription = new Label.LabelStyle();
-        inAppItemDescription.font = loadFontUsingFilter("font/inapp_value.fnt");
-        inAppBuyLabel = new Label.LabelStyle();
-        inAppBuyLabel.font = loadFontUsingFilter("font/inapp_price.fnt");
-        inAppCoins = new Label.LabelStyle();
-        inAppCoins.font = loadFontUsingFilter("font/inapp_coin.fnt");
-        inAppBuyCount = new Label.LabelStyle();
-        inAppBuyCount.font = loadFontUsingFilter("font/inapp_coin.fnt");
-
-        popUpObjective = new Label.LabelStyle();
-        popUpObjective.font = loadFontUsingFilter("font/popup_coin.fnt");
-
-        mapLevelStyle = new Label.LabelStyle();
+        popUpLevelNo = loadStyle(popUpLevelNo, "font/popup_level_number.fnt");
+        popUpScore = loadStyle(popUpScore, "font/popup_score.fnt");
+        popUpDiscription = loadStyle(popUpDiscription, "font/exit_popup.fnt");
+        popUpExit = loadStyle(popUpExit, "font/exit_popup.fnt");
+        popUpCoins = loadStyle(popUpCoins, "font/popup_coin.fnt");
+
+        inAppItemName = loadStyle(inAppItemName, "font/inapp_value.fnt");
+        inAppItemDescription = loadStyle(inAppItemDescription, "font/inapp_value.fnt");
+        inAppBuyLabel = loadStyle(inAppBuyLabel, "font/inapp_price.fnt");
+        inAppCoins = loadStyle(inAppCoins, "font/inapp_coin.fnt");
+        inAppBuyCount = loadStyle(inAppBuyCount, "font/inapp_coin.fnt");
+
+        popUpObjective = loadStyle(popUpObjective, "font/popup_coin.fnt");
+
         // The map number font is read from the new_map folder, like the level-map textures, rather
         // than from font/.
-        mapLevelStyle.font = loadFontUsingFilter("new_map/levelmap_number.fnt");
-
-        categoryHeadingStyle = new Label.LabelStyle();
-        categoryHeadingStyle.font = loadFontUsingFilter("font/category_heading.png.fnt");
-        categoryTitleStyle = new Label.LabelStyle();
-        categoryTitleStyle.font = loadFontUsingFilter("font/category_title.fnt");
-        popUpConnectFb = new Label.LabelStyle();
-        popUpConnectFb.font = loadFontUsingFilter("font/power_popup_description.fnt");
-
-        categoryStyle = new Label.LabelStyle();
-        categoryStyle.font = loadFontUsingFilter("font/category_level_open.png.fnt");
-        categoryStyleLocked = new Label.LabelStyle();
-        categoryStyleLocked.font = loadFontUsingFilter("font/category_level_locked.png.fnt");
+        mapLevelStyle = loadStyle(mapLevelStyle, "new_map/levelmap_number.fnt");
+
+        categoryHeadingStyle = loadStyle(categoryHeadingStyle, "font/category_heading.png.fnt");
+        categoryTitleStyle = loadStyle(categoryTitleStyle, "font/category_title.fnt");
+        popUpConnectFb = loadStyle(popUpConnectFb, "font/power_popup_description.fnt");
+
+        categoryStyle = loadStyle(categoryStyle, "font/category_level_open.png.fnt");
+        categoryStyleLocked = loadStyle(categoryStyleLocked, "font/category_level_locked.png.fnt");
     }
 
     /**
@@ -414,6 +413,20 @@
     }
 
     /**
+     * Returns the style already built for a text role, rescaled to the current world size ratio,
+     * or a new style with a font loaded from the given file when the role has none yet.
+     */
+    private Label.LabelStyle loadStyle(Label.LabelStyle current, String fileName) {
+        if (current != null && current.font != null) {
+            current.font.getData().setScale(AppSettings.getWorldSizeRatio());
+            return current;
+        }
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = loadFontUsingFilter(fileName);
+        return style;
+    }
+
+    /**
      * This group has no sounds or animations; both methods stay empty to meet the interface, and
      * the loader still calls them.
      */
